The view model entries for recovering a forgotten PIN can only be installed together with every other screen's entry, because they all sit in ViewModelModule. A component that serves just that flow, such as a small test component, has to take the whole map and everything that those other view models need. Please make it possible to install only the reset PIN, forgot PIN and bank link entries. AppComponent must keep working as it is written today, with the same view model classes available under the same keys, and installing both the part and the whole must not clash.

ViewModelModule contributes each view model to one Dagger map, and a component takes a module whole or not at all. Nothing in the present lines allows a smaller choice. The annotation on ViewModelModule is a bare @Module, and the four PIN recovery entries are declared directly in the class, between entries for unrelated screens such as WelcomeViewModel and TopUpEnterInfoViewModel.

The cost falls on any component that wants a narrow graph. Once something in a component requests the view model map, Dagger has to resolve every contribution to it, including the constructor dependencies of each view model. Provider values delay construction at run time, but they do not relax that compile-time check. A component for the PIN recovery flow alone therefore has to satisfy the dependencies of screens that it never opens.

The four entries that belong together are ResetPinViewModel, ResetPinConfirmationViewModel, KYC1BankLinkViewModel and ForgotPinViewModel. The first two are the reset screens by name. The other two are declared by functions that both start with forgetPin, so I take the bank link step to be part of the same flow. That grouping is an inference from the names. If KYC1BankLinkViewModel also serves another flow, nothing breaks, because ViewModelModule still contributes it.

I move these four declarations into a separate abstract module, PinRecoveryViewModelModule, and let ViewModelModule include it. Copying them into a second module instead would be a trap: a component that installed both modules would see two contributions for the same key, and Dagger rejects duplicate map keys at compile time. With includes, each entry has one declaration, and Dagger counts a module class once per component however many times it is reached.

AppComponent lists ViewModelModule::class among its modules, and that line needs no change. The inclusion brings the moved entries back into the same component, so they have the same keys and the same bound types. Nothing should be calling the abstract functions by name, since Dagger uses them only through their annotations, so their new enclosing class should not matter elsewhere. I keep the function and parameter names anyway, because renaming them would add noise without helping anyone.

Take a component that wants only PIN recovery. Under the present lines it must list ViewModelModule, and its map then holds ForgotPinViewModel but also WelcomeViewModel, TopUpEnterInfoViewModel, PromotionViewModel and the rest. Under the new lines it can list PinRecoveryViewModelModule, and that module contributes exactly four keys: ResetPinViewModel, ResetPinConfirmationViewModel, KYC1BankLinkViewModel and ForgotPinViewModel. A lookup of WelcomeViewModel in that map finds nothing, which is the intended result. For a component that lists ViewModelModule, as AppComponent does, a lookup of ResetPinViewModel finds its entry both before and after.

The binding for ViewModelProvider.Factory stays in ViewModelModule. I considered putting it in the new module, but then a component that installs only the recovery entries could not supply a factory of its own, because two unqualified bindings of one type fail compilation. A test component is a likely place to want exactly that. The price is that a component which installs only the new module and injects a factory has to bind one itself, so the class comment says so. Such a component also still has to provide whatever the four view models take in their constructors.

The order in which Dagger adds contributions to the generated map may shift, since these entries now arrive through an included module. Lookup by class does not depend on order. It would matter only if ViewModelFactory walks the entries and takes the first assignable one, and even then only for a requested class that has no key of its own or if one registered class extends another. That still has to be checked in the factory, though I expect it to be harmless.

Some comments have to follow the code. The remark that two functions lack the bind prefix, and the one that separates the keys of KYC1BankLinkViewModel and ForgotPinViewModel, both describe declarations that leave ViewModelModule. I fold their content into the comment on the new module, where all four functions lack the prefix. The header tells maintainers how to add an entry, so it also needs to say where the PIN recovery entries live and that they can be installed separately. The new class carries the same unused suppression, because its functions are equally uncalled from Kotlin.

The main check is that the application still compiles, since Dagger validates AppComponent's graph during the build. Beyond that, a test should define a small component with only PinRecoveryViewModelModule plus the dependencies of its view models, expose the map with Provider values, and assert that its key set is exactly the four classes. A second component that lists both modules should compile, which pins down that the overlap creates no duplicate keys. A component that lists only ViewModelModule should still contain the four recovery keys, which guards against someone dropping the inclusion later.

@@ -6,7 +6,8 @@
  * get the whole map, and under Dagger's rules may ask for it with Provider values, so a view model
  * is built only when its entry is used. Any view model class with no entry here is absent from the
  * map, so adding a screen's view model means adding one more entry in the same three-annotation
- * form.
+ * form. The entries for recovering a forgotten PIN live in PinRecoveryViewModelModule, which
+ * ViewModelModule includes, so a component may also install that part of the map on its own.
  */
 package mm.com.dalvetro.welvovan.di.module.androidinjectionmodule
 
@@ -64,7 +65,7 @@
  * annotations, so the unused warnings are silenced.
  */
 @Suppress("unused")
-@Module
+@Module(includes = [PinRecoveryViewModelModule::class])
 abstract class ViewModelModule {
 
     @Binds
@@ -115,20 +116,6 @@
     @IntoMap
     @ViewModelKey(WelcomeViewModel::class)
     abstract fun bindWelcomeViewModel(welcomeViewModel: WelcomeViewModel): ViewModel
-
-    /**
-     * These two functions lack the bind prefix, but they carry the same annotations, so they join
-     * the map exactly like the others.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ResetPinViewModel::class)
-    abstract fun resetPinViewModel(viewmodel:ResetPinViewModel):ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ResetPinConfirmationViewModel::class)
-    abstract fun resetPinConfirmationViewModel(viewmodel:ResetPinConfirmationViewModel):ViewModel
 
     @Binds
     @IntoMap
@@ -257,20 +244,6 @@
     @IntoMap
     @ViewModelKey(TopUpEnterInfoViewModel::class)
     abstract fun bindTopUpEnterInfoViewModel(topupetnerinfo: TopUpEnterInfoViewModel) : ViewModel
-
-    /**
-     * KYC1BankLinkViewModel here and ForgotPinViewModel in the next entry are separate keys, even
-     * though both function names start with forgetPin.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(KYC1BankLinkViewModel::class)
-    abstract fun forgetPinKYC1BankLinkViewModel(viewModel: KYC1BankLinkViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ForgotPinViewModel::class)
-    abstract fun forgetPinKYC2ViewModel(viewModel: ForgotPinViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -321,3 +294,36 @@
     @ViewModelKey(PromotionViewModel::class)
     abstract fun bindAllPromotionListViewModel(promotionViewModel: PromotionViewModel): ViewModel
 }
+
+/**
+ * The map entries for recovering a forgotten PIN, kept apart so that a component can install them
+ * without the rest of ViewModelModule. Dagger counts a module once per component, so installing
+ * both modules adds no duplicate keys. The ViewModelProvider.Factory binding stays in
+ * ViewModelModule, so a component that installs only this module has to bind its own factory if it
+ * injects one. These functions lack the bind prefix, but their annotations make each one a map
+ * entry under its own key class.
+ */
+@Suppress("unused")
+@Module
+abstract class PinRecoveryViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ResetPinViewModel::class)
+    abstract fun resetPinViewModel(viewmodel:ResetPinViewModel):ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ResetPinConfirmationViewModel::class)
+    abstract fun resetPinConfirmationViewModel(viewmodel:ResetPinConfirmationViewModel):ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(KYC1BankLinkViewModel::class)
+    abstract fun forgetPinKYC1BankLinkViewModel(viewModel: KYC1BankLinkViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ForgotPinViewModel::class)
+    abstract fun forgetPinKYC2ViewModel(viewModel: ForgotPinViewModel): ViewModel
+}
